When a cleared line pushes the bomb meter past 100, everything above 100 is thrown away. A line worth 20 at 90 points leaves the meter empty instead of at 10. Some modes should be able to keep that leftover as the start of the next meter. The current behaviour must stay the default, so existing callers and tests see no difference.

Today `act` adds the bonus for `lineLength` to `game.pendingScore` and computes `progress` as pendingScore over 100. When pendingScore reaches 100 or more, it sets pendingScore to 0, grants a bomb, and forces `progress` to 0.0f. The comment above the computation admits the cost of this: 90 plus a bonus of 20 ends at 0, not 10. A player who clears a big line near the top of the meter loses part of the reward. That is a gap in this action's own job of turning line bonuses into meter progress, not a bug elsewhere.

I want the carry to be a choice of the caller, not a new rule. The board builds this action with `new FuseTimerAction(this, lineLength)`. The endless tests build it with a board and a length of 3 or 5 and call `act(0f)`, expecting today's numbers. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean `carryOverflow`, stored in a final field next to `game` and `lineLength`. I considered a mutable field on `GameBoard` that the action reads, but the action already receives everything it needs through its constructor. A per-action flag keeps the option local to the code that creates the action.

Inside the reset branch, pendingScore becomes `pendingScore % 100` when carrying and 0 otherwise. `progress` is then recomputed from the new pendingScore rather than forced to 0.0f. When the option is off, the value is still 0 and progress still 0, so the default path is unchanged. The modulo also settles what happens if a single bonus passes 200. Only the branch's single `bombCount++` runs, so one line still grants at most one bomb, and the leftover shown is below 100. The eventBus call on the step from zero bombs, and the clamp at five bombs, sit inside the same branch and are untouched. At five bombs a carried remainder still shows on the meter. It goes through the existing `count < 5` test, so it uses the second interpolation, as any full-count meter does now. I update the comment about dropped excess so it describes both modes.

Some examples. From 90 with a bonus of 20, the default gives pendingScore 0, progress 0, and one more bomb. With carrying on, it gives pendingScore 10, progress 0.1, and the same bomb. A total of exactly 100 ends at 0 and progress 0 in both modes, since 100 % 100 is 0. From 40 with a bonus of 20, the branch is not entered, so both modes give 60 and 0.6.

A test should pin the default and the new mode separately. The two-argument constructor must still reset to 0 after overflow. The three-argument constructor with true must leave the remainder and the matching progress, while bombCount rises by exactly one. A further case should start at five bombs and check that the count stays at five while the remainder is kept.

@@ -18,10 +18,19 @@
 {
 	final GameBoard game;
 	final int lineLength;
+	// When true, the part of pendingScore above a full meter starts the next meter instead of
+	// being dropped.
+	final boolean carryOverflow;
 	FuseTimerAction(GameBoard game, int lineLength)
+	{
+		this(game, lineLength, false);
+	}
+	
+	FuseTimerAction(GameBoard game, int lineLength, boolean carryOverflow)
 	{
 		this.game = game;
 		this.lineLength = lineLength;
+		this.carryOverflow = carryOverflow;
 	}
 	
 	@Override
@@ -29,19 +38,20 @@
 	{
 		// lineLength is the key into GameBoard.BONUSES, and the value is unboxed as an Integer.
 		game.pendingScore += (Integer) GameBoard.BONUSES.get(lineLength);
-		// Any excess over 100 is dropped: 90 plus a bonus of 20 resets to 0, not 10, and progress
-		// becomes 0.
+		// By default any excess over 100 is dropped: 90 plus a bonus of 20 resets to 0, not 10, and
+		// progress becomes 0. With carryOverflow the remainder below 100 is kept, so the same case
+		// leaves 10 and progress 0.1. Either way one cleared line grants at most one bomb.
 		float progress = (float)game.pendingScore / 100;
 		
 		// CHANGE PROGRESS
 		if(game.pendingScore >= 100)
 		{
 			// SET TO INITIAL STATE FOR USAGE
-			game.pendingScore = 0;
+			game.pendingScore = carryOverflow ? game.pendingScore % 100 : 0;
 			// Only the step from zero bombs to one makes the eventBus call with 151.
 			if(game.bombCount == 0) game.eventBus.c(game, 151);
 			game.bombCount++;
-			progress = 0.0f;
+			progress = (float)game.pendingScore / 100;
 			
 			// At five bombs, a full meter still resets pendingScore but grants nothing.
 			if(game.bombCount > 5)
